The rights job tests should not leave subsystems behind. If a run is killed in the middle of a test, the next run clears the rjt rows but not the subsystems, whose tables then pile up in the test database. If removing one subsystem fails, the others, the rjt rows and the connection are left as they are too. Subsystems from a broken-off run should go when the next test opens, and one failed removal should not stop the rest. A failure must still fail the test, but only once, without blocking later tests. A clean finish leaves no extra table.

The fixture promises the removal of every row a test made, and for the fixed rows it takes that promise seriously: open calls clean before inserting anything, which only makes sense if an earlier run may have ended without its own cleanup. Subsystems do not get the same care. Their ids live in the systems list, a plain instance field, and only close reads it.

That list is the cause of the first gap. JUnit creates a new instance for each test method, and a killed process takes its memory with it. Suppose a test makes subsystem 41 in open and then a child 42, and the run is killed. In the next run the list is empty when open starts, clean goes over its fixed statements, and nothing knows that 41 and 42 ever existed. Both stay, along with the right tables that SubSystemHanlder made for them, and every further broken-off run adds more.

The second gap is in close. It walks the list from the end, deletes each subsystem through the handler, clears five tables by SYSID, then calls clean and closes the connection, all in one straight line. If the delete of 42 throws, 41 is never tried, the rjt rows stay until the next open, and conn is not closed. One fault in one handler call therefore costs a whole subsystem and a connection.

What is missing is a memory that outlives the process and sits where the subsystems themselves sit. A small table in the test database does that. A file in the build directory would also survive a kill, but it could be wiped while the database is kept, or the other way round, and then the ids would point at nothing or at somebody else's subsystem. A table shares the fate of the rows it describes.

Searching for leftovers by name is the other idea the code suggests, since every subsystem made here is called "rjt system". I would rather not do that: it means writing the handler's own table and column names into the fixture, and it gives no sure order for parent and child. Recording the id that create returns needs no such knowledge, and it is the same id that close uses today.

Order matters, because a child is made after its parent and today goes before it. I do not want to rely on SYSID values rising, so the table gets its own auto-increment SEQ, and removal reads the ids by SEQ descending. With 41 recorded first and 42 second, the next open gets 42 and then 41, the same order the backwards loop gives now. The table then replaces the list altogether, as keeping both would mean two accounts of the same thing.

Opening and closing can share one removal: go through the recorded subsystems, then run clean. Each subsystem is tried in its own try block, and so is clean; the first exception is kept and thrown at the end. In the failing example, 42 still throws, but 41 is deleted, the rjt rows go, and the test fails with the exception from 42. Swallowing it would hide a real fault in the program's delete, which is the very thing these tests exercise. In close, a finally block takes care of conn.

The harder question is what becomes of the record when a removal fails. If it stayed, every later open would try the same subsystem again, and a run killed halfway through a delete could block the whole suite until someone cleared the row by hand. So I drop the record in a finally block whether the delete succeeded or not. The failure shows once, in the test that meets it, and the next test starts normally. The price is that such a subsystem may stay behind, as it does now, but not silently. If the connection itself is gone, dropping the record fails as well and the id waits for the next run, which is what I want.

One consequence is worth knowing: a leftover that cannot be removed makes open throw, so the first test of the new run errors although it did nothing wrong. JUnit still runs close after a failed open, and by then the record is gone, so that close only has the rjt rows to clear. I think one clear error is better than a silent pile of tables.

There is a small window left. The id is known only once create returns, so a kill between create and the insert of the record still loses that subsystem, and so does a create that throws halfway. Closing that window would need the id beforehand, which the handler does not offer here. I also rely on the connection committing each statement by itself; the tests wait for counts that background jobs reach, so that is probably so, but it should be checked. The same goes for deleting a subsystem from a new process with only its sysid set, which is all that close sets today.

The table should not become a permanent part of the schema. Open creates it if it is not there, and close drops it once everything has been removed without error. After a failure it stays, and the next open simply finds it. The subclasses are not affected: system still returns the id, sys is still set at the end of open, and tests that build a child with system(sys) or count rows in RO_RIGHTSHORTCUT_ plus sys get what they get today.

To check this, I would make two subsystems in a test, stop the process before close, and run any one test again: afterwards neither id should have its tables, and RJT_SYSTEM should be gone. For the second gap, a record with an id whose delete throws, placed after a good one, should give one failing test while the good subsystem disappears and the following test passes. If a repeated delete of a missing subsystem turns out to be harmless in the handler, that case needs some other way to provoke the exception.

@@ -21,12 +21,16 @@
  * Shared by the rights job tests: a connection from the program's data source, a subsystem of the
  * test's own (with its right tables) made by SubSystemHanlder, the org rjt-org with its sub-org
  * rjt-sub, persons rjt-p1 (in rjt-org) and rjt-p2 (in rjt-sub, position grade 913001), and removal
- * of every row a test made. Test rows are named "rjt..." or numbered 913...
+ * of every row a test made. Test rows are named "rjt..." or numbered 913... The subsystems made are
+ * recorded in a table of the fixture's own, so that those of a run broken off before close() are
+ * removed by the next open().
  */
 public abstract class RightsFixture {
+    /** The subsystems made and not yet removed, in the order of their making; there only while a test needs it. */
+    private static final String MADE = "RJT_SYSTEM";
+
     protected Connection conn;
     protected Integer sys;
-    private final List systems = new ArrayList();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,7 +42,9 @@
     @Before
     public void open() throws Exception {
         conn = ServerUtil.getConnection();
-        clean();
+        update("CREATE TABLE IF NOT EXISTS " + MADE
+                + " (SEQ INT NOT NULL AUTO_INCREMENT PRIMARY KEY, SYSID INT NOT NULL)");
+        removeAll(); // what a broken-off run left
         String top = "0000000000000000000000000000000000000000000000000000000000000000";
         update("INSERT INTO RO_ORG (ORGUUID, CNNAME, ORGCODE, PARENTORGUUID, ORGLEVELCODE, STATUS, DELTAG) VALUES "
                 + "('rjt-org', 'rjt org', 'rjtorg', '" + top + "', '9913', 0, '0'), "
@@ -54,16 +60,38 @@
 
     @After
     public void close() throws Exception {
-        for (int i = systems.size() - 1; i >= 0; i--) {
-            SubSystemVO vo = new SubSystemVO();
-            vo.setSysid((Integer) systems.get(i));
-            new SubSystemHanlder(conn).delete(vo);
-            String[] tables = {"RO_SYSORG", "RO_SYSORGSHORTCUT", "RO_SYS_ADMIN", "RO_SYSAPP", "RO_APPRESLIMIT"};
-            for (int j = 0; j < tables.length; j++)
-                update("DELETE FROM " + tables[j] + " WHERE SYSID = " + vo.getSysid());
+        try {
+            removeAll();
+            update("DROP TABLE " + MADE);
+        } finally {
+            conn.close();
         }
-        clean();
-        conn.close();
+    }
+
+    /**
+     * Removes the recorded subsystems, the last made first (a child goes before its parent), and then
+     * the rows of clean(). A failure does not keep the rest from being removed; the first one is
+     * thrown at the end.
+     */
+    private void removeAll() throws Exception {
+        Exception first = null;
+        List ids = values("SELECT SYSID FROM " + MADE + " ORDER BY SEQ DESC");
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                removeSystem(Integer.valueOf((String) ids.get(i)));
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        try {
+            clean();
+        } catch (Exception e) {
+            if (first == null)
+                first = e;
+        }
+        if (first != null)
+            throw first;
     }
 
     private void clean() throws Exception {
@@ -79,6 +107,20 @@
             update(sqls[i]);
     }
 
+    /** Removes one subsystem. Its record goes even on a failure, so that it fails one test and not all later ones. */
+    private void removeSystem(Integer id) throws Exception {
+        try {
+            SubSystemVO vo = new SubSystemVO();
+            vo.setSysid(id);
+            new SubSystemHanlder(conn).delete(vo);
+            String[] tables = {"RO_SYSORG", "RO_SYSORGSHORTCUT", "RO_SYS_ADMIN", "RO_SYSAPP", "RO_APPRESLIMIT"};
+            for (int i = 0; i < tables.length; i++)
+                update("DELETE FROM " + tables[i] + " WHERE SYSID = " + id);
+        } finally {
+            update("DELETE FROM " + MADE + " WHERE SYSID = " + id);
+        }
+    }
+
     /** A subsystem made by SubSystemHanlder under parent (at the top when null), as its page makes one. */
     protected Integer system(Integer parent) throws Exception {
         SubSystemHanlder handler = new SubSystemHanlder(conn);
@@ -89,7 +131,7 @@
         vo.setSysLevelCode(handler.getSysLevelCode(vo.getParentSysId()));
         vo.setSysLevel(Integer.valueOf(parent == null ? 1 : 2));
         Integer id = handler.create(vo);
-        systems.add(id);
+        update("INSERT INTO " + MADE + " (SYSID) VALUES (" + id + ")");
         return id;
     }
 
@@ -112,6 +154,15 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** The first column of every row, as text. */
+    private List values(String sql) throws Exception {
+        List values = new ArrayList();
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        while (rs.next())
+            values.add(rs.getString(1));
+        return values;
+    }
+
     protected int count(String where) throws Exception {
         return Integer.parseInt(value("SELECT COUNT(*) FROM " + where));
     }
